The change-password and forgot-password layouts are always inflated without a parent, so any size or margins declared on their root element are lost. A screen that puts the root into its own container has to restate those values in code.

Let a caller of PasswordScreenFactory optionally say which view group the root is meant for, so that the declared layout params survive. The container must only be looked up when the layout is inflated, and the root must still come back unattached. Supplying a container for a kind that inflates nothing should be rejected with an IllegalArgumentException. Existing two-argument uses must behave as they do now.

Kinds 0 and 6 both call layoutInflater.inflate with a null parent and attachToRoot set to false. On Android the layout_ attributes of a root element are not read by the view itself. They are read by the parent, through generateLayoutParams. With a null parent nobody reads them, so the view that goes into the binding has null layoutParams, whatever the layout file declares.

That does no harm when the root simply fills the window, because setContentView with only a view applies match-parent params of its own. It matters once a screen wants to put the root into a container next to something else. Suppose the root element declared a top margin of 16dp, the display density were 2 and the container were a FrameLayout. Under the present lines layoutParams is null after inflation, so a plain addView makes the FrameLayout fall back to its default params, and the top margin is 0. If the same FrameLayout is passed to inflate as the parent, the root comes back with FrameLayout.LayoutParams whose topMargin is 32 pixels, and addView keeps them.

So the factory needs one more optional input, which I call layoutParent. The first question is whether it should be a ViewGroup or a function that returns one. Both password activities build the factory in a property initializer and hand it to lazy. That initializer runs while the activity object is being constructed, before the activity has a window, so no container can be found at that point. A plain ViewGroup parameter would be useless in exactly the place where the factory is used. A function of type () -> ViewGroup? is only called inside invoke, and by then the activity can have set its content.

I could also have the two branches look up the activity's content frame themselves, without any new parameter. I decide against that because it would change the layoutParams of every root that is inflated today, and it would guess at a container that the caller may not want. An opt-in leaves that decision to the screen.

attachToRoot stays false in every case. If it were true with a real parent, inflate would return the parent rather than the inflated root, and the cast to FragmentContainerView would then be applied to the wrong view. Leaving the root unattached also means that the caller still decides when and at which index to add it. The parent is therefore only a source of layout params, and the documentation has to say so, because a reader could easily expect the view to be added.

Both branches now need the same three steps: ask for the parent, inflate, and throw NullPointerException("rootView") if the result is null. I put these into one private function, inflateRoot, which takes the inflater and the layout id. Each branch keeps its own cast of target and its own binding constructor, since those differ. The cast of target still comes first, so a wrong target fails with ClassCastException before layoutParent is called. The comment in the kind 0 branch about a null parent would no longer always be true, so it goes, and the explanation moves to inflateRoot.

The other kinds have no use for a parent. Kind 1, for example, only computes annotations from a descriptor. If such a kind silently ignored layoutParent, a wrong kind number would be harder to notice, so an init block rejects the combination with IllegalArgumentException. The check cannot affect a construction that passes only kind and target, because layoutParent is null there and the condition holds for any kind.

For compatibility the parameter comes last and defaults to null, so PasswordScreenFactory(0, this) and PasswordScreenFactory(6, this) compile as before and still inflate with a null parent. I also mark the constructor with @JvmOverloads, which keeps the two-argument constructor available to Java code. A function that returns null is treated the same as no function at all, which suits a screen whose container exists only in some configurations. An exception thrown by the function simply propagates out of invoke.

Tests should pin down three things for kinds 0 and 6. Without layoutParent, the binding's root has null layoutParams. With a FrameLayout supplied, the root has FrameLayout.LayoutParams, its parent is null and the FrameLayout still has no children. The supplied function is not called during construction, and it is called once per invoke. Finally, kind 1 with a layoutParent throws IllegalArgumentException from the constructor, while kind 1 without one can still be constructed.

@@ -3,9 +3,14 @@
  * These are inflating the change-password or forgot-password activity layout into its binding,
  * building reflection data objects, mapping type-parameter bounds, or hashing a string-keyed map.
  * target must be of the type the chosen branch casts it to, or invoke throws ClassCastException.
+ * The two layout kinds also accept an optional parent, which supplies layout params for the
+ * inflated root but does not receive it as a child.
  */
 package xi
 
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentContainerView
 import com.mylaps.eventapp.blackmoressydneyrunningfestival.R
 import nu.veldezo.sportid.password.change.ChangePasswordActivity
@@ -25,19 +30,43 @@
 
 /**
  * Shared zero-argument initializer; [kind] selects which body runs on [target].
+ *
+ * [layoutParent] may be given only for kinds 0 and 6, which inflate a layout. It returns the view
+ * group that generates the layout params of the inflated root, so that the size and margins
+ * declared on the root element are kept. The root is not added to that group; this is left to
+ * the caller.
+ *
+ * It is a function because the factory can be created before its activity has any content. It is
+ * called once per [invoke]. If it is absent or returns null, the root has no layout params.
  */
-class PasswordScreenFactory(
+class PasswordScreenFactory @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
+    val layoutParent: (() -> ViewGroup?)? = null,
 ) : Function0<Any?> {
+    init {
+        // The other kinds would silently ignore a parent, which would hide a wrong kind.
+        require(layoutParent == null || kind == 0 || kind == 6) {
+            "layoutParent is only supported for kinds 0 and 6, but kind is $kind"
+        }
+    }
+
+    /**
+     * Inflates [layoutId] and returns its root view, which is not attached to any hierarchy.
+     */
+    private fun inflateRoot(layoutInflater: LayoutInflater, layoutId: Int): View {
+        val parent = layoutParent?.invoke()
+        // attachToRoot stays false even with a parent. Otherwise inflate would return the parent
+        // instead of the inflated root, and the binding would be given the wrong view.
+        return layoutInflater.inflate(layoutId, parent, false)
+            ?: throw NullPointerException("rootView")
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
         0 -> {
             val layoutInflater = (target as ChangePasswordActivity).layoutInflater
-            // The layout is inflated with a null parent and attachToRoot false, so the root view
-            // is not attached to any hierarchy here.
-            val view = layoutInflater.inflate(R.layout.activity_change_password, null, false)
-                ?: throw NullPointerException("rootView")
+            val view = inflateRoot(layoutInflater, R.layout.activity_change_password)
             // The inflated root must be a FragmentContainerView, or this cast fails.
             ActivityChangePasswordBinding(view as FragmentContainerView)
         }
@@ -50,8 +79,7 @@
         5 -> (target as ReflectTypeParameter).descriptor.upperBounds.map { ReflectType(it, null) }
         6 -> {
             val layoutInflater = (target as ForgotPasswordActivity).layoutInflater
-            val view = layoutInflater.inflate(R.layout.activity_forgot_password, null, false)
-                ?: throw NullPointerException("rootView")
+            val view = inflateRoot(layoutInflater, R.layout.activity_forgot_password)
             ActivityForgotPasswordBinding(view as FragmentContainerView)
         }
         // Annotation-style hash: sum of (127 * key hash) xor (content hash of value)
